The bill list always shows every bill mixed together: rental-order debits and recharge credits are interleaved, and there is no way for the screen to show only one kind. Users who want to check just their recharges, or just what their rentals cost, have to scan the whole list. The adapter should be able to narrow the list to one business type and go back to showing everything. Code that feeds the list today, which sets the data and then asks for a refresh, must keep working unchanged and see every bill by default.

Today the adapter keeps one list, list_charge, and everything reads from it directly. getCount returns its size, getItem and getView index into it by position, and setData only swaps the reference. So the adapter has no notion of a subset. The only place business type matters is the switch in getView, which picks the label, sign and colour for types 1 and 2 and falls back to a blank label and the layout's own colour for anything else. Narrowing the list therefore needs a second list of the rows actually shown, and every reader has to go through that list instead.

I keep list_charge as the full data the caller hands over and add list_shown next to it. When no filter is set, list_shown is simply the same reference as list_charge, so there is no copying and behaviour is identical to today. When a filter is set, list_shown becomes a fresh ArrayList holding only the beans whose getBusinessType equals the chosen value. getCount and getItem read list_shown, and getView takes its bean from list_shown as well. The switch itself stays as it is, because a filtered row is still coloured and signed by its own type.

The tricky part is keeping the filtered copy current. The activity builds the adapter, calls setData with its own list_charge, and probably later fills or refills that same list in place and calls notifyDataSetChanged without calling setData again. If I rebuilt the subset only in setData, a filtered view would go stale after such an in-place refresh. So I override notifyDataSetChanged to rebuild list_shown first and then call the superclass. setData also rebuilds right away, so getCount is correct immediately after setData, just as it is today when the shown list is the data list. I considered filtering lazily inside getCount and getView, but that would mean a full scan on every getView call and an index mapping from shown positions back to the data list. Rebuilding once per change is simpler and cheaper.

For the filter value I use the business type itself, so a caller passes 1 for rental orders or 2 for recharges. The "show everything" value must not collide with any real type, so FILTER_ALL is -1 rather than 0; that keeps types outside 1 and 2, including 0, selectable too. The new setter stores the value and calls notifyDataSetChanged itself, unlike setData. Changing the filter is a pure display action and the caller should not have to remember to refresh. A getter for the current filter lets a screen restore its selector state.

Edge cases: a filter for a type that has no bills gives an empty list_shown, so getCount is 0 and the ListView shows its empty state. Setting the filter before any data arrives filters the initial empty ArrayList and is harmless. setData(null) still makes getCount throw with no filter. With a filter active it now throws already in setData, while iterating, so the comment on list_charge has to say that. getItemId keeps returning the position, which is now a position in the shown rows and still consistent with getItem.

One thing that probably still has to be checked is the activity's item-click handling. If it looks up a bill with its own list_charge.get(position), that index is only right while no filter is set. With a filter it must use the adapter's getItem. Nothing changes for the activity as long as it never sets a filter.

An example: the data holds three bills with business types 1, 2 and 1. Now and with no filter, getCount is 3 and rows 0 and 2 show "-" amounts in the fc7830 colour, row 1 a "+" amount in the 028e1a colour. With the filter set to 2, getCount becomes 1 and position 0 binds the recharge bill, with label 优惠充值单号 and a "+" amount. If the activity then appends a fourth bill of type 2 to its list and calls notifyDataSetChanged, the override rebuilds list_shown and getCount becomes 2.

A test should pin down that with no filter getCount and getItem match the list passed to setData exactly, including after the caller mutates it in place. It should also check that a type filter yields only matching beans in their original order, that an in-place change followed by notifyDataSetChanged is reflected under a filter, and that going back to FILTER_ALL restores the full count. I also update the class header comment so it describes the narrowing.

@@ -2,7 +2,8 @@
  * Backs a ListView of account bills; each row shows a signed, coloured amount, a type label, a
  * time and a bill number for one ChargeBean. Rows are reused through a ViewHolder kept in the view
  * tag. The shared viewHolder field is reassigned on every getView call, so it only describes the
- * row currently being bound.
+ * row currently being bound. The rows can be narrowed to a single business type; the shown rows are
+ * rebuilt whenever the data, the type filter or notifyDataSetChanged changes them.
  */
 package cn.com.gallelia.sxfs.adapter;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter {
+    /** Filter value that shows every bill regardless of business type. */
+    public static final int FILTER_ALL = -1;
     /**
      * Starts empty so getCount is 0 before setData. setData swaps the reference without notifying,
-     * so the caller must call notifyDataSetChanged, and a null list would make getCount throw.
+     * so the caller must call notifyDataSetChanged, and a null list would make getCount throw (or
+     * setData itself while a type filter is active).
      */
     private List<ChargeBean> list_charge=new ArrayList<>();
+    /**
+     * The rows actually shown: list_charge itself when no filter is set, otherwise a copy holding
+     * only the bills of the chosen business type, in their original order.
+     */
+    private List<ChargeBean> list_shown=list_charge;
+    private int filterType=FILTER_ALL;
     private ViewHolder viewHolder;
     private Context context;
 
@@ -34,16 +44,51 @@
 
     public void setData(List<ChargeBean> list_charge) {
         this.list_charge = list_charge;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only bills whose business type equals the given value, or every bill for FILTER_ALL.
+     * Unlike setData this refreshes the list itself.
+     */
+    public void setTypeFilter(int businessType) {
+        this.filterType = businessType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list_charge in place, so the shown rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterType == FILTER_ALL) {
+            list_shown = list_charge;
+            return;
+        }
+        List<ChargeBean> shown = new ArrayList<>();
+        for (ChargeBean bean : list_charge) {
+            if (bean.getBusinessType() == filterType) {
+                shown.add(bean);
+            }
+        }
+        list_shown = shown;
     }
 
     @Override
     public int getCount() {
-        return list_charge.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_charge.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChargeBean chargeBean = list_charge.get(position);
+        ChargeBean chargeBean = list_shown.get(position);
         int businessType = chargeBean.getBusinessType();
         // Type 1, a rental order, shows as a debit with "-" in one color. Type 2, a recharge,
         // shows as a credit with "+" in another. Any other type shows a blank label and the
